The dialer's contact search can show results that do not match the number on screen. When keys are tapped less than 300 ms apart, the later search is simply dropped, so the list stays filtered by an older prefix until another key is pressed. Results from overlapping background searches can also arrive out of order, or be read while still being filled. And digits typed before the contacts finish loading end up showing the whole contact list. The visible list should always match the digits currently shown, without the user having to tap again.

Today, showSearch throttles searches with touchTime and waitTime. A search starts only when at least 300 ms have passed since the previous one started. Otherwise nothing happens at all. The comment above the check even says the list can lag behind the number until the next key is tapped. For a dialer, where people type quickly, this is the usual case and not a corner case. If "1" is tapped at 0 ms and "3" at 200 ms, the text shows "13" but the list stays filtered by "1". It stays that way until the user presses something else.

The second weakness is in SearchContract. Each thread assigns the shared field list to a fresh ArrayList, fills it on the worker thread, and then posts message 1. contactsHandler then reads whatever list points to at that moment. With two threads in flight, the handler can process the first thread's message while list already refers to the second thread's half-filled list. The adapter then holds a list that another thread is still appending to. Results can also arrive in the wrong order. If the search for "13" finishes after the one for "138", the older matches replace the newer ones. The class comment claims list is only ever replaced whole, but SearchContract edits it after publishing it.

The third gap is at startup. onActivityCreated starts searchContacts, which loads mList on a thread, and mList starts as an empty list. If the user types before loading finishes, SearchContract filters the empty list. When loading completes, message 0 puts the whole mList into the adapter even though a number is showing. So the user sees every contact under a number like "138".

I want one rule to hold: whatever the adapter shows belongs to the text currently in tv_softname. For the throttle, I keep the 300 ms gap but stop dropping the search. When a search is held back, a Runnable is posted on contactsHandler for the remaining part of the gap. Any earlier pending Runnable is removed first. The Runnable reads the isAfresh field and, through searchConstract, the current text when it actually runs, so it always searches the newest state. I considered dropping the throttle entirely. It does limit how many filter threads a burst of taps creates, though, so postponing fits better than removing it.

For ordering, every call to searchConstract increments a searchGeneration counter. This happens on the main thread, because both showSearch and the handler run there. SearchContract records the counter value it was started with. It builds its matches in a local list and hands that list over as msg.obj, with the generation in arg1. The handler ignores a message whose generation is no longer current. Otherwise it stores the result in list and passes it to the adapter, so list is now written only on the main thread. The increment also covers the deletion path. When isAfresh puts the whole mList into the adapter directly, a filter result still in flight for the longer number is discarded instead of overwriting it. The alternative would be to compare the thread's body with the current text in the handler. But showSearch rewrites the text with spaces stripped, and the isAfresh branch has no body at all, so a counter is simpler and exact.

For loading, message 0 now checks whether search mode is active and the last edit was not a deletion, using contactIsShow and isAfresh. In that case it starts a filter over the freshly loaded mList instead of showing all contacts. Message 0 is also sent by the null-mList branch of searchConstract, but that branch only runs after a deletion, where the full list is exactly what is wanted. So the condition keeps it unchanged.

Returning to home mode must not let a late search change anything. The empty-text branch of onTextChanged removes any pending search Runnable and bumps the generation, so in-flight results are dropped. onResume clears the text, so it goes through this same path. The nested setText there writes the app name, which matches neither branch, so it starts no search.

Here is how the first example plays out under the new code. "1" at 0 ms searches immediately. "3" at 200 ms posts a search for 100 ms later. At 300 ms that search runs on "13" and resets touchTime. If "8" then comes at 350 ms, it is postponed to 600 ms, and any result for "13" that arrives after the "138" search has started is ignored. The second example: type "1" while contacts are still loading. The empty result shows nothing, then message 0 filters the loaded contacts by "1" instead of showing all of them.

A test should pin down three things. Two taps 200 ms apart must end with the list filtered by both digits. A slow filter for an older prefix must never replace the result for a newer one. Clearing the number while a search is pending must leave home mode untouched. The class comment, the handler comment, the throttle comment and the SearchContract comment all need to describe the new flow.

@@ -63,8 +63,9 @@
 import java.util.Map;
 
 /**
- * mList and list are written by worker threads and read by contactsHandler, so they are replaced
- * whole rather than edited where the main thread could see them mid-update.
+ * mList is written by worker threads and read by contactsHandler, so it is replaced whole rather
+ * than edited where the main thread could see it mid-update. Search results reach the main thread
+ * as lists of their own and only there become list.
  */
 public class CallFragMent extends MyBaseFragment implements View.OnClickListener {
 	private PhoneNumberAdapter phoneNumberAdapter;
@@ -92,11 +93,28 @@
 	private ListView lvRecord;
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * waitTime and touchTime throttle showSearch: a search starts only if at least 300 ms have
-	 * passed since the last one started.
+	 * waitTime and touchTime throttle showSearch: a search starts at once only if at least 300 ms
+	 * have passed since the last one started; otherwise it is postponed until the gap has passed.
 	 */
 	long waitTime = 300;
 	long touchTime = 0;
+	/**
+	 * Counts searches started on the main thread. A result tagged with an older value belongs to a
+	 * number no longer shown and is dropped by contactsHandler.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Runs a search that the throttle held back. It reads isAfresh and the text when it runs, so
+	 * the newest number is the one searched.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			touchTime = System.currentTimeMillis();
+			searchConstract(isAfresh);
+		}
+	};
 	private RelativeLayout call_list;
 	private LinearLayout bt_leftimage;
 	private LinearLayout bt_call;
@@ -163,13 +181,20 @@
 
 	/**
 	 * Worker threads post here so that the contact adapter is updated on this handler's thread.
-	 * Message 0 shows the full list after loading; message 1 shows the SearchContract result.
+	 * Message 0 shows the full list after loading, or filters it when a number was typed
+	 * meanwhile; message 1 shows a SearchContract result unless a newer search has started.
 	 */
 	Handler contactsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				if (mList != null && mySerachContactAdapter != null) {
+					if (contactIsShow && !isAfresh) {
+						// A number was typed while contacts were loading, so the loaded list is
+						// filtered by it instead of being shown whole.
+						searchConstract(false);
+						return;
+					}
 					try {
 						mySerachContactAdapter.updateListView(mList);
 						mySerachContactAdapter.notifyDataSetChanged();
@@ -178,6 +203,12 @@
 					}
 				}
 			} else if (msg.what == 1) {
+				// A result from an older search arrives late and belongs to a number no longer
+				// shown.
+				if (msg.arg1 != searchGeneration) {
+					return;
+				}
+				list = (List<ContractBean>) msg.obj;
 				try {
 					mySerachContactAdapter.updateListView(list);
 				} catch (Exception e) {
@@ -504,6 +535,10 @@
 					linParams.topMargin = 0;
 					linBottomNum.setLayoutParams(linParams);
 					sb.setLength(0);
+					// Home mode shows no search, so a postponed search is cancelled and results
+					// still in flight are outdated.
+					contactsHandler.removeCallbacks(pendingSearch);
+					searchGeneration++;
 					if (ntsApplication.getLoginStep1Code0()!=null){
 						// This setText re-enters onTextChanged with the app name, which matches
 						// neither branch, so the nested call changes nothing.
@@ -608,6 +643,8 @@
 	 * removed.
 	 */
 	private void searchConstract(boolean isAfresh) {
+		// Every new search outdates the results of the searches before it.
+		searchGeneration++;
 		if (isAfresh) {
 			if (mList != null) {
 				try {
@@ -627,7 +664,7 @@
 			}
 		} else {
 			String temp = tv_softname.getText().toString().replace(" ", "");
-			SearchContract searchContract = new SearchContract(temp);
+			SearchContract searchContract = new SearchContract(temp, searchGeneration);
 			searchContract.start();
 		}
 	}
@@ -824,11 +861,16 @@
 			}
 
 			long currentTime = System.currentTimeMillis();
-			// Keys tapped 0 ms and 200 ms apart start only one search, so the list can lag behind
-			// the number until the next key is tapped after the 300 ms gap.
+			// A search still waiting is replaced by this one, which reads the newest text when it
+			// runs.
+			contactsHandler.removeCallbacks(pendingSearch);
+			// Keys tapped 0 ms and 200 ms apart start one search at once and hold the second back
+			// until 300 ms after the first, so the list catches up without another tap.
 			if ((currentTime - touchTime) >= waitTime) {
 				touchTime = currentTime;
 				searchConstract(isAfresh);
+			} else {
+				contactsHandler.postDelayed(pendingSearch, waitTime - (currentTime - touchTime));
 			}
 			lvSerachContacts.setVisibility(View.VISIBLE);
 		}
@@ -836,22 +878,25 @@
 
 	/**
 	 * Filters mList on its own thread, keeping each contact whose phone, keypad spelling (search)
-	 * or initials (zimu) contain the typed digits. It then posts message 1 so that contactsHandler
-	 * shows list.
+	 * or initials (zimu) contain the typed digits. It then posts its own result list with message
+	 * 1, tagged with the generation it was started with, so that contactsHandler shows it.
 	 */
 	class SearchContract extends Thread {
 		String body;
-
-		SearchContract(String body) {
+		int generation;
+
+		SearchContract(String body, int generation) {
 			this.body = body;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			Iterator<ContractBean> iterator = mList.iterator();
-			list = new ArrayList<ContractBean>();
-			list.clear();
+			// The result is built in a list of its own, so the main thread never sees it half
+			// filled.
+			List<ContractBean> result = new ArrayList<ContractBean>();
 			while (iterator.hasNext()) {
 				ContractBean next = iterator.next();
 
@@ -864,10 +909,10 @@
 				// contains matches anywhere, so "534" and "54" both match the search value
 				// "54534".
 				if (phone.contains(body) || search.contains(body) || zimu.contains(body)) {
-					list.add(next);
-				}
-			}
-			contactsHandler.sendEmptyMessage(1);
+					result.add(next);
+				}
+			}
+			contactsHandler.obtainMessage(1, generation, 0, result).sendToTarget();
 		}
 	}
 
